The friend-list request repeats the Graph API base address in two places, once for the friends call and once for each profile picture. The per-friend mapping is written inline in the parse loop, so it is hard to read. The loop also recomputes the scaled picture size for every friend, and it needs an awkward second variable name because the response is already called r. Please tidy this up so the address and picture size are each stated once and the per-friend mapping is easy to follow. The profiles produced and the error handling must not change.

Today doExec builds the friends URL by concatenating a literal that starts with the Graph API base address, the fixed query string with limit=5000 and the three fields, and the token. parse then loops over the "data" array. Inside the loop it fills a UserProfile from id, first_name and last_name, joins the two names into fullName, calls Global.scale(60) into a local named r2, and builds the picture URL by concatenating the same base address again with the id and the width and height parameters. So one host string sits in two separate literals, and the magic 60 is buried in the middle of the loop.

The duplication is the main weakness. If the Graph base ever needs to change, for example to pin an API version, both literals have to be found and changed together, and nothing in the code says they belong together. The loop body also mixes three concerns: walking the array, mapping one JSON object to a profile, and composing a picture URL. It is short, but those concerns are exactly what makes it awkward. The r2 name exists only because r is already taken by the method parameter.

My plan is to introduce a private static GRAPH_URL constant holding the base address with its trailing slash, plus a PHOTO_SIZE constant of 60. doExec will use GRAPH_URL+"me/friends?…", which yields exactly the same string as before. The per-friend mapping moves into a private static parseFriend(JSONObject, int) that returns a UserProfile. The picture URL moves into a small getPhotoURL(String, int) built from GRAPH_URL. parse keeps the array walk and the try/catch, and computes the scaled size once before the loop.

I considered leaving the mapping inline and only hoisting the constant, but that would still leave the loop carrying the comments about extra and square pictures next to unrelated array bookkeeping. Extracting the mapping lets those comments sit beside the code they explain. I also considered making parseFriend an instance method. It uses no instance state, though, so static is the honest choice. Nothing outside the class can call either helper, so callers see no new surface.

parseFriend calls getString, which throws JSONException. I declare that on the helper rather than catching it there. That keeps today's behaviour: any malformed friend aborts the whole parse, parse's catch(Exception) logs it with Log.w("vk", x), and null comes back. Catching per friend and skipping bad entries would be a behaviour change, and the task asks for none. The throws clause needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports.

In parseFriend I read the id into a local String and assign it both to p.extra and to the argument of getPhotoURL. I do not know the declared type of UserProfile.extra; it may well be Object. The old code only concatenated it into a string, which works for any type, whereas passing p.extra to a String parameter would not compile if the field is wider. Using the local keeps the call type-safe either way. I also reword the comment about extra slightly, since the picture URL is no longer built "below" in the same block.

doExec gets a smaller simplification in the same spirit. The r local, initialised to null and returned at the end, becomes a direct return inside the try and a return null after the catch. The comment saying failures "leave r null" would become false, so it now says null is returned. Every path gives the same result as before: the decoded object on success, null after any exception, including a ClassCastException when the body is not a JSON object.

Hoisting Global.scale(PHOTO_SIZE) out of the loop has one edge case. With an empty "data" array, the old code never called Global.scale, and the new code calls it once. Scale is probably a pure function of display density, so the extra call is harmless and the value used per friend is identical. For a missing "data" key, getJSONArray throws before the scale call, as it did before the loop.

Take a response whose data holds one friend with id "42", first_name "Ann" and last_name "Lee", and let s be whatever Global.scale(60) returns. Under the present lines the profile gets extra "42", fullName "Ann Lee", and a photo of the base address followed by "42/picture?width=" s "&height=" s. Under the new lines parseFriend produces the same fields, and getPhotoURL yields GRAPH_URL+"42/picture?width="+s+"&height="+s. Since GRAPH_URL ends in a slash, that is character for character the same string. A second friend lacking last_name makes getString throw in both versions, so parse returns null and the Callback receives whatever the base class does with a null parse, unchanged.

A test should pin the exact friends URL requested in doExec, and the exact photo string for a known id and scale, so the constant's trailing slash cannot drift. It should also check that fullName joins the names with a single space, and that one bad entry still yields a null parse result. The existing test that constructs the request with "fb-token" and sets a Callback keeps compiling, because the constructor, setCallback and the Callback interface are untouched.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class FacebookGetFriends extends APIRequest {
+
+	private static final String GRAPH_URL="https://graph.facebook.com/";
+	private static final int PHOTO_SIZE=60;
 
 	public interface Callback{
 		void success(List<UserProfile> friends);
@@ -40,16 +44,15 @@
 	
 	@Override
 	public JSONObject doExec() {
-		JSONObject r=null;
 		try{
-			byte[] bres=Global.getURL("https://graph.facebook.com/me/friends?limit=5000&fields=id,first_name,last_name&access_token="+token);
+			byte[] bres=Global.getURL(GRAPH_URL+"me/friends?limit=5000&fields=id,first_name,last_name&access_token="+token);
 			String res=new String(bres, "UTF-8");
-			// Any network, decoding or cast failure is logged and leaves r null.
-			r=(JSONObject)new JSONTokener(res).nextValue();
+			// Any network, decoding or cast failure is logged and null is returned.
+			return (JSONObject)new JSONTokener(res).nextValue();
 		}catch(Exception x){
 			Log.w("vk", x);
 		}
-		return r;
+		return null;
 	}
 
 	@Override
@@ -69,20 +72,10 @@
 		try{
 			ArrayList<UserProfile> profiles=new ArrayList<UserProfile>();
 			JSONArray data=r.getJSONArray("data");
+			// One scaled size serves every friend, so it is computed once per response.
+			int photoSize=Global.scale(PHOTO_SIZE);
 			for(int i=0;i<data.length();i++){
-				JSONObject user=data.getJSONObject(i);
-				UserProfile p=new UserProfile();
-				// The Facebook id is kept in extra because no numeric uid is filled here; the
-				// picture URL below is built from it.
-				p.extra=user.getString("id");
-				p.firstName=user.getString("first_name");
-				p.lastName=user.getString("last_name");
-				p.fullName=p.firstName+" "+p.lastName;
-				// The same scaled size is used for width and height, so a square picture is
-				// requested.
-				int r2=Global.scale(60);
-				p.photo="https://graph.facebook.com/"+p.extra+"/picture?width="+r2+"&height="+r2;
-				profiles.add(p);
+				profiles.add(parseFriend(data.getJSONObject(i), photoSize));
 			}
 			return profiles;
 		}catch(Exception x){
@@ -90,4 +83,23 @@
 		}
 		return null;
 	}
+
+	private static UserProfile parseFriend(JSONObject user, int photoSize) throws JSONException{
+		UserProfile p=new UserProfile();
+		// The Facebook id is kept in extra because no numeric uid is filled here; the
+		// picture URL is built from it.
+		String id=user.getString("id");
+		p.extra=id;
+		p.firstName=user.getString("first_name");
+		p.lastName=user.getString("last_name");
+		p.fullName=p.firstName+" "+p.lastName;
+		p.photo=getPhotoURL(id, photoSize);
+		return p;
+	}
+
+	private static String getPhotoURL(String id, int size){
+		// The same scaled size is used for width and height, so a square picture is
+		// requested.
+		return GRAPH_URL+id+"/picture?width="+size+"&height="+size;
+	}
 }
